An owner of a busy group has to answer every join request on its own: tap a button, wait for the loading overlay, then tap the next row. With dozens of requests waiting, this is slow and tedious.

Let the user accept or refuse all pending requests at once by holding Agree or Ignore on any row, after confirming how many requests are affected. When several are waiting, tell the user that this is possible. A request that the server rejects must not block the others, and its message must still be shown. Single taps must keep working as they do now.

Today the Agree and Ignore buttons each handle exactly one bean. A tap calls `applyAgree` or `applyRefuse`, which shows the loading overlay, sends one POST for that bean's `nid`, and hides the overlay when the reply arrives. Nothing here takes more than one request, so a group with forty pending requests costs forty taps and forty overlays.

The two functions are also the same code twice. They differ in the path, `apply_agree_group` against `apply_refuse_group`, and in the string written to `operation`, "agree" against "refuse". If I added a bulk variant to each, I would have four copies of the same callback. I would rather have one routine that takes a list of beans and an operation, and treat a single tap as a list of one. The operation string also fits into the path, so `apply_${operation}_group` gives the same two addresses as now.

The next question is where the bulk action lives. A dedicated button would be easier to find, but it needs a place in the layout, and I want this to stay within the activity. A long press on the existing buttons needs no new view, and its meaning follows from the button: holding Agree agrees to all, holding Ignore refuses all. The listener returns true, so the press is consumed and the ordinary tap does not fire as well.

A long press is hard to discover, so I show a toast after the list loads if more than one request is pending. With zero or one pending request the hint would be noise, hence the strict comparison with 1. The toast appears each time such a list is loaded, which I accept as the price of not touching the layout.

Holding a button by accident must not admit forty people to a group, so a dialog asks first and states the number of requests. I filter the pending beans once, before the dialog opens, and pass that same list on when the user confirms. The number in the question and the requests that are sent therefore always agree, even if rows are appended while the dialog is open. Cancel does nothing.

The requests could all be sent at once, or one after another. Sending forty POSTs together would need a counter to know when to hide the overlay, and it would put a burst on the server. I send the next POST from the reply to the previous one, so only one is in flight, and the end of the run is simply the reply to the last bean. The run is slower than a parallel one, but the rows change status one by one underneath the overlay, and the order is predictable.

Failures need two different answers. When a reply arrives with a code other than 200, the server has refused that particular request, perhaps because another admin has already dealt with it. Stopping there would be a trap: the same stale request would come first on the next attempt and block everything behind it again. So I carry on with the next bean. When `onError` is called, the request itself has failed, most likely because of the network, and the remaining ones would probably fail too. There I stop, and the rest stay pending for another attempt.

The messages must not pile up either. If five of forty requests are refused, five toasts in a row would outlast the run itself. I hand the latest refused reply along from one step to the next and show its `msg` once at the end. I keep the reply object rather than its text, so that `showToast` receives `msg` directly, just as it does today. If a run that has already met a refusal then ends in `onError`, only the error's message is shown, because that is what explains the unfinished rows.

Take three pending beans with nids 11, 12 and 13, where the server answers 200, 410 and 200. Under the present code the user taps Agree three times, and the overlay comes and goes three times. Under the new code the user holds Agree once and confirms a question that names 3 requests. The POSTs go to `apply_agree_group/11`, `apply_agree_group/12` and `apply_agree_group/13` under one overlay. Beans 11 and 13 end as "agree", bean 12 keeps "not_operated" with its buttons still showing, and the message from the 410 reply appears once.

For a single tap on Ignore for nid 11 with a 200 reply, both versions send one POST to `apply_refuse_group/11`, post one `JoinEvent`, set `operation` to "refuse" and redraw the list. If the reply has another code, both hide the overlay and show the server's `msg`. The one difference in sequence is that on success the overlay is now hidden after the event and the redraw instead of before them. All of this happens within one callback, so the user should not see it.

I considered posting `JoinEvent` only once, at the end of a bulk run. Subscribers probably refresh something in response, and one refresh would be cheaper than forty. But if the user leaves partway, an event held back until the end might never be sent, and other screens would miss the requests that did go through. Posting it after every 200 reply keeps the meaning it has now: one event for each request that was answered.

Leaving the screen during a run also raises the question of what to do with the rest. `postInActivity` takes the activity as its first argument and is probably tied to its lifetime, so I do not start another POST once `isFinishing` is true. Requests already answered stay answered, and the others are still pending when the screen is opened again.

The check for "not_operated" is written twice in `convert`, and the filter and the hint need it as well. I move it into one small function, so that the rows with visible buttons and the rows included in a bulk run are defined by the same test. The comment at the top of the file also needs a sentence on the long press, since it describes what the buttons do.

`GroupTest` already opens this activity, so it is the natural place for new cases. They should pin down that a confirmed bulk agree sends one POST per pending request and leaves answered rows alone, that a reply other than 200 in the middle does not stop the later ones, that an error does stop them, and that cancelling sends nothing. It still has to be checked whether an existing case there looks at the latest toast after a list with several pending requests loads, because the hint would now be that toast.

@@ -4,10 +4,13 @@
  * with a GET to apply_list_group/<groupId>. Each row's Ignore and Agree buttons POST to
  * apply_refuse_group or apply_agree_group with the request's nid. On a 200 reply the bean's
  * operation is rewritten in place, a JoinEvent is posted on the default EventBus and the list is
- * redrawn. initListeners reads the adapter field, so initData must assign it first.
+ * redrawn. A long press on either button does the same for every pending request, one POST after
+ * another, once the user has confirmed it. initListeners reads the adapter field, so initData must
+ * assign it first.
  */
 package com.vallano.moment.module.chat.group
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,17 +60,25 @@
                 // "not_operated" shows the Agree/Ignore pair and hides the status label, and any
                 // other value does the reverse; for example, "agree" hides the buttons and shows
                 // the added label.
-                helper.findView(R.id.linear_Status).visibility =  if(bean.operation == "not_operated")View.VISIBLE else View.GONE
-                helper.findText(R.id.tvStatus).visibility = if(bean.operation == "not_operated")View.GONE else View.VISIBLE
+                helper.findView(R.id.linear_Status).visibility =  if(isPending(bean))View.VISIBLE else View.GONE
+                helper.findText(R.id.tvStatus).visibility = if(isPending(bean))View.GONE else View.VISIBLE
                 // "agree" and "refuse" get their own labels, and every other value falls through
                 // to the pending label.
                 helper.findText(R.id.tvStatus).text = if (bean.operation =="agree")"已添加" else if (bean.operation == "refuse") "已拒绝" else "待处理"
                 helper.findView(R.id.tvIgnore).setOnClickListener {
-                    applyRefuse(bean)
+                    startApply(listOf(bean), "refuse")
+                }
+                helper.findView(R.id.tvIgnore).setOnLongClickListener {
+                    confirmApplyAll("refuse")
+                    true
                 }
 
                 helper.findView(R.id.tvAgree).setOnClickListener {
-                    applyAgree(bean)
+                    startApply(listOf(bean), "agree")
+                }
+                helper.findView(R.id.tvAgree).setOnLongClickListener {
+                    confirmApplyAll("agree")
+                    true
                 }
             }
 
@@ -79,10 +90,27 @@
         loadApplyList(0)
     }
 
-    private fun applyAgree(b: ExtUserBean) {
-        // The loading overlay is shown before the request, and both callbacks hide it again.
+    private fun isPending(b: ExtUserBean): Boolean = b.operation == "not_operated"
+
+    /**
+     * Sends operation, which is "agree" or "refuse", for each of beans; beans must not be empty.
+     * The loading overlay covers the whole run, and applyNext hides it when the run ends.
+     */
+    private fun startApply(beans: List<ExtUserBean>, operation: String) {
         findViewById<TransLayout>(R.id.rootView).showLoading()
-        HttpHelper.postInActivity(this,"apply_agree_group/${b.nid}",
+        applyNext(beans, 0, operation, null)
+    }
+
+    /**
+     * Posts the request at index and starts the next one from its reply, so only one POST is in
+     * flight. A reply with a code other than 200 does not stop the run: rejected carries the
+     * latest such reply to the end, where its msg is shown once. An error does stop the run and
+     * leaves the remaining requests pending.
+     */
+    private fun applyNext(beans: List<ExtUserBean>, index: Int, operation: String, rejected: BaseResData?) {
+        val b = beans[index]
+        // The operation is also part of the path, as in apply_agree_group.
+        HttpHelper.postInActivity(this,"apply_${operation}_group/${b.nid}",
         FormBody.Builder().build(),
         BaseResData::class.java,
         object :ResponseCallback{
@@ -92,46 +120,46 @@
             }
 
             override fun onSuccess(res: Any?) {
-                findViewById<TransLayout>(R.id.rootView).hideLoading()
                 res as BaseResData
+                var lastRejected = rejected
                 // Only code 200 changes the row; any other code leaves operation untouched and
-                // shows the server's msg.
+                // keeps the reply, so that the server's msg can be shown when the run ends.
                 if (res.code == 200){
                     EventBus.getDefault().post(JoinEvent())
                     // The bean is the same object the adapter holds, so a redraw is enough to show
                     // the new status without fetching the list again.
-                    b.operation = "agree"
+                    b.operation = operation
                     adapter.notifyDataSetChanged()
                 }else{
-                    showToast(res.msg)
+                    lastRejected = res
+                }
+                // No further request is started once the user has left the screen.
+                if (index + 1 < beans.size && !isFinishing){
+                    applyNext(beans, index + 1, operation, lastRejected)
+                }else{
+                    findViewById<TransLayout>(R.id.rootView).hideLoading()
+                    if (lastRejected != null){
+                        showToast(lastRejected.msg)
+                    }
                 }
             }
         })
     }
 
-    private fun applyRefuse(b:ExtUserBean) {
-        findViewById<TransLayout>(R.id.rootView).showLoading()
-        HttpHelper.postInActivity(this,"apply_refuse_group/${b.nid}",
-            FormBody.Builder().build(),
-            BaseResData::class.java,
-            object :ResponseCallback{
-                override fun onError(res: Any?) {
-                    showToast(ResponseUtils.getMessage(res))
-                    findViewById<TransLayout>(R.id.rootView).hideLoading()
-                }
-
-                override fun onSuccess(res: Any?) {
-                    findViewById<TransLayout>(R.id.rootView).hideLoading()
-                    res as BaseResData
-                    if (res.code == 200){
-                        EventBus.getDefault().post(JoinEvent())
-                        b.operation = "refuse"
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        showToast(res.msg)
-                    }
-                }
-            })
+    /**
+     * Asks before acting on every pending request. The pending rows are collected before the
+     * dialog opens, so the requests that are sent are exactly the ones it counted.
+     */
+    private fun confirmApplyAll(operation: String) {
+        val pending = getItems().filter { isPending(it) }
+        val action = if (operation == "agree") "同意" else "忽略"
+        AlertDialog.Builder(this)
+            .setMessage("确定${action}全部${pending.size}条待处理的申请？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startApply(pending, operation)
+            }
+            .show()
     }
 
     /**
@@ -155,6 +183,10 @@
                     if (res.data!=null){
                         getItems().addAll(res.data)
                         adapter.notifyDataSetChanged()
+                        // The long press has no visible control, so it is announced when it helps.
+                        if (getItems().count { isPending(it) } > 1){
+                            showToast("长按同意或忽略按钮可一次处理全部申请")
+                        }
                     }
 
                     // The empty view is shown only when no rows exist after the reply, which
